The scale shown above the pulled image can't be changed by the user. The four scale fields are read-only, and the only way to set a scale is for the imagery select window to push one in. When that scale is wrong, or still the starting 0 metres, there is no way to fix it, so the ground size sent to the 3D view stays wrong. Users should be able to type a pixel count and a metre length for each axis and apply them. Valid values should resend the image to the 3D view. Bad input should be refused with a clear message.

Today the panel builds its four scale fields through `scaleField`, which calls `setEditable(false)`. A comment in `initComponents` states the design outright: the fields are display only, and the scale changes only through the public setters. The only code I know of that calls those setters is the imagery select window. It always passes 256 pixels per axis and a computed distance in metres, with a TODO saying the pixel count should really follow the zoom level. So the scale the panel holds can easily be off. Before any imagery is pulled, the metre lengths are 0.0, which the starting `syncScaleTextFields` call shows as 0.000. In neither case can the user put it right from the panel.

The cost shows in `sendImageToViz3D`. It computes the ground width as image width times `scaleXMeters` divided by `scaleXPixels`, and the height the same way. Take a 1024 pixel wide image with a true scale of 512 pixels to 100 m. Its correct width is 1024 × 100 / 512 = 200 m. If the select window stored 256 pixels to 100 m instead, the 3D view gets 1024 × 100 / 256 = 400 m, and the user cannot fix it. After this work, typing 512 and 100.000 into the X fields and applying sends 200 m.

I will make the fields editable, but I won't have them write into the scale as the user types. Applying is a separate, explicit step: an apply button next to the last metres label, and Enter in any of the four fields. Partial input such as "1" on the way to "1024" must never reach `scaleXPixels` or go to the 3D view.

I considered reacting to each field on its own, with one listener per field updating one value. I'm not doing that. A pixel count and its metre length only make sense as a pair. Applying all four at once also means one resend to the 3D view instead of up to four.

The new private method reads all four fields first and validates them before storing anything. Pixel counts go through `Integer.parseInt` on the trimmed text and must be greater than zero, because `sendImageToViz3D` divides by them. Metre lengths go through `Double.parseDouble`, which is locale-independent and takes a dot as the decimal separator. That matches what `syncScaleTextFields` writes with `Locale.ROOT`, so a shown value such as 12.500 can be applied back unchanged.

Metre lengths must be greater than zero and finite. I write the check as `!(x > 0.0)` so that NaN, which `parseDouble` accepts as text, fails it. A separate `Double.isInfinite` test catches "Infinity". A comma decimal like "12,5" throws `NumberFormatException` and is refused. So are a blank field and a non-integer pixel count like "256.0".

Zero metres is refused on purpose. The starting state already means "no scale" and gives a 0 by 0 ground, so applying it by hand gains nothing. As a result, pressing apply on the untouched defaults shows the error. I think that is the honest outcome.

Only when all four values pass does the method store them through the existing setters and call `syncScaleTextFields`. That rewrites the fields in canonical form, so "50" becomes 50.000 and " 512 " becomes 512. On any failure the method shows an error dialog through `JOptionPane` and then calls `syncScaleTextFields`, so the fields fall back to the scale actually in force. The user is never left looking at numbers the 3D view does not use.

The image field stays null until `loadImage` runs, and `sendImageToViz3D` dereferences it. The apply path must not crash when the user sets a scale before pulling any imagery. So it resends only when an image is present. The stored scale is still kept, and it applies to the ground size the next time the panel sends the image.

`sendImageToViz3D` itself stays as it is. The select window calls it right after setting its own scale, and that path must behave as today. The public setters and `syncScaleTextFields` keep their signatures and behaviour. They still do not touch the fields on their own, so the select window's sequence of load, set, sync and send gives exactly the same result. A scale pushed that way simply overwrites whatever the user applied earlier, which is the expected result of pulling new imagery.

Texts come from the class's resource map, like every other label here, but the apply button and the error dialog need keys that the properties file probably does not define yet. `ResourceMap.getString` probably returns null for a missing key, and a null would leave the button blank. So I keep the map in a field instead of a local variable in `initComponents`, and add a small helper that falls back to a plain English string when the key is absent. The existing `resourceMap.getString` calls for the other labels then resolve to the field and behave exactly as before.

Several comments become false and need fixing. The header says the panel has four read-only scale fields. The comment in `initComponents` says they are display only. `scaleField` loses its `setEditable(false)` line, since text fields are editable by default. I also need a `JOptionPane` import, and a field for the new button alongside the other component fields at the end of the class.

A test should pin down three things. First, valid entries (512, 100, 256, 50) end up stored and shown as 512, 100.000, 256, 50.000. With a 1024 by 512 image loaded, that sends a 200 by 100 m ground. Second, each kind of bad input (zero or negative pixels, zero, NaN, "Infinity" or comma-decimal metres, blank text) leaves the stored scale and the shown text exactly as they were before the attempt. Third, applying with no image loaded stores the scale without calling into the 3D view.

@@ -1,9 +1,10 @@
 /*
- * Builds a panel with an imagery select button, four read-only scale fields and a scrollable image
- * area. Other code drives the panel through its public methods: loadImage shows an image, and the
- * scale setters store pixel counts and metre lengths. Those setters do not touch the fields, so
- * syncScaleTextFields must be called to show the values. sendImageToViz3D then turns the stored
- * scale into the image's ground size in metres and hands it to the 3D view.
+ * Builds a panel with an imagery select button, four editable scale fields with an apply button
+ * and a scrollable image area. Other code drives the panel through its public methods: loadImage
+ * shows an image, and the scale setters store pixel counts and metre lengths. Those setters do not
+ * touch the fields, so syncScaleTextFields must be called to show the values. The user can also
+ * type a scale into the fields and apply it with the button or Enter. sendImageToViz3D then turns
+ * the stored scale into the image's ground size in metres and hands it to the 3D view.
  */
 package selvinia.GUI.PullFromImage.Panels;
 
@@ -15,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -51,7 +53,7 @@
 
     private void initComponents() {
         // The button and label texts come from this class's resource map.
-        ResourceMap resourceMap = Application.getInstance(selvinia.SELVINIAApp.class).getContext().getResourceMap(PanelPullFromImage.class);
+        resourceMap = Application.getInstance(selvinia.SELVINIAApp.class).getContext().getResourceMap(PanelPullFromImage.class);
         setName("PanelPullFromImage");
 
         jButtonSelectImagery = new JButton(resourceMap.getString("jButtonSelectImagery.text"));
@@ -59,11 +61,20 @@
         // Each click makes a new select window and hands it this panel.
         jButtonSelectImagery.addActionListener(e -> new PanelPullFromImageImagerySelect(this).setVisible(true));
 
-        // The fields are display only; the scale changes only through the public setters.
+        // The fields are editable, but typed values take effect only when applied with the button
+        // or Enter; the public setters still change the scale without touching the fields.
         jTextFieldScaleXPixels = scaleField("jTextFieldScaleXPixels");
         jTextFieldScaleXMeters = scaleField("jTextFieldScaleXMeters");
         jTextFieldScaleYPixels = scaleField("jTextFieldScaleYPixels");
         jTextFieldScaleYMeters = scaleField("jTextFieldScaleYMeters");
+
+        jButtonApplyScale = new JButton(text("jButtonApplyScale.text", "Apply scale"));
+        jButtonApplyScale.setName("jButtonApplyScale");
+        jButtonApplyScale.addActionListener(e -> applyScaleFromFields());
+        jTextFieldScaleXPixels.addActionListener(e -> applyScaleFromFields());
+        jTextFieldScaleXMeters.addActionListener(e -> applyScaleFromFields());
+        jTextFieldScaleYPixels.addActionListener(e -> applyScaleFromFields());
+        jTextFieldScaleYMeters.addActionListener(e -> applyScaleFromFields());
 
         JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEADING));
         controls.add(jButtonSelectImagery);
@@ -77,6 +88,7 @@
         controls.add(new JLabel(resourceMap.getString("jLabelPixelsTo.text")));
         controls.add(jTextFieldScaleYMeters);
         controls.add(new JLabel(resourceMap.getString("jLabelMeters.text")));
+        controls.add(jButtonApplyScale);
 
         jLabelImage = new JLabel();
         jLabelImage.setName("jLabelImage");
@@ -93,7 +105,6 @@
     private static JTextField scaleField(String name) {
         JTextField field = new JTextField(7);
         field.setName(name);
-        field.setEditable(false);
         return field;
     }
 
@@ -137,6 +148,55 @@
     }
 
     /**
+     * Reads the scale typed into the four fields and, if it is valid, stores it, shows it in
+     * canonical form and sends the image to the 3D view when one is loaded. Pixel counts must be
+     * positive whole numbers and metre lengths positive finite numbers written with a dot. On bad
+     * input an error is shown and the fields go back to the stored scale.
+     */
+    private void applyScaleFromFields() {
+        int xPixels;
+        int yPixels;
+        double xMeters;
+        double yMeters;
+        try {
+            xPixels = Integer.parseInt(jTextFieldScaleXPixels.getText().trim());
+            yPixels = Integer.parseInt(jTextFieldScaleYPixels.getText().trim());
+            xMeters = Double.parseDouble(jTextFieldScaleXMeters.getText().trim());
+            yMeters = Double.parseDouble(jTextFieldScaleYMeters.getText().trim());
+        } catch (NumberFormatException ex) {
+            rejectScale();
+            return;
+        }
+        // Written as !(x > 0.0) so that NaN is refused too.
+        if (xPixels <= 0 || yPixels <= 0 || !(xMeters > 0.0) || !(yMeters > 0.0)
+                || Double.isInfinite(xMeters) || Double.isInfinite(yMeters)) {
+            rejectScale();
+            return;
+        }
+        setScaleXPixels(xPixels);
+        setScaleYPixels(yPixels);
+        updateScaleXGivenLengthInMeters(xMeters);
+        updateScaleYGivenLengthInMeters(yMeters);
+        syncScaleTextFields();
+        // Without an image the scale is only stored; it applies once an image is loaded and sent.
+        if (image != null) {
+            sendImageToViz3D();
+        }
+    }
+
+    private void rejectScale() {
+        JOptionPane.showMessageDialog(this,
+                text("scaleInvalid.message", "Pixel counts must be positive whole numbers and metre lengths positive numbers."),
+                text("scaleInvalid.title", "Invalid scale"), JOptionPane.ERROR_MESSAGE);
+        syncScaleTextFields();
+    }
+
+    private String text(String key, String fallback) {
+        String value = resourceMap.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Hands the image and its ground size in metres to the 3D view.
      */
     public void sendImageToViz3D() {
@@ -146,6 +206,8 @@
         Viz3D.setGroundImage(image, image.getWidth() * scaleXMeters / scaleXPixels, image.getHeight() * scaleYMeters / scaleYPixels);
     }
 
+    private ResourceMap resourceMap;
+    private javax.swing.JButton jButtonApplyScale;
     private javax.swing.JButton jButtonSelectImagery;
     private javax.swing.JLabel jLabelImage;
     private javax.swing.JTextField jTextFieldScaleXMeters;
